The sorted query combo column fixes its item order once, when the column is built. The comparator handed to the constructor cannot be read or replaced afterwards, and there is no way to show the items in reverse order. A screen that offers several orderings, or a descending list, has to build a whole new column. I want the ordering to be changeable on an existing column: swap the comparator, or flip between ascending and descending. Combos already attached to the column should show the new order straight away, without extra calls.

Right now doQuery returns at once when fComparator is null. Otherwise it queries the manager with fQuery, copies the result into a fresh ArrayList, sorts that copy with fComparator, and assigns it to fObjects. Then it walks fModelInstances and calls queryChanged on each model, so each combo model can find its previous selection again in the new order. The comparator is assigned only in the four constructors; doQuery reads it, and nothing in the class assigns it later. So the order is fixed for the whole life of the column.

The need is plain. A caller sets up one of these columns for the insurer query with a single comparator and keeps that ordering for good. Offering "by name, descending" or a different key means replacing the column in the table. That is heavy, because the column holds the registered models.

I will add a getter and a setter for the comparator and a boolean fDescending with isDescending and setDescending. doQuery sorts with fComparator.reversed() when the flag is set and with fComparator when it is not. Both setters end by calling doQuery. That one call already does the whole refresh: re-query, sort a fresh copy, assign fObjects only once sorting is done, and notify every model. Reusing it keeps the guarantee stated in the existing comment, that models never read a partly sorted list.

One alternative the code suggests is to re-sort the current fObjects in place without querying again. I don't take that path. The declared element type of fObjects comes from the superclass and still has to be checked. Sorting it in place would also break the pattern of building a new list and swapping it in, which the class comments rely on. Going back to the manager costs one extra query, but the result stays in step with fQuery.

Another option is to make callers wrap their comparator themselves, passing comparator.reversed() into a fresh setComparator call. That works for the comparator, but a separate descending flag lets a UI toggle direction without knowing which comparator is active. It also survives a later comparator swap, because the flag is kept apart from the comparator.

Edge cases. setComparator(null) stores null and calls doQuery, which returns at once under the existing guard. fObjects keeps its last sorted contents and no model is told anything. That matches what the field's javadoc already promises, and I document it on the setter rather than change it. setDescending while the comparator is null only stores the flag. It takes effect at the next doQuery once a comparator is present, and the field comment says so. Both setters return early when the new value equals the old one, comparing the comparator by reference, so repeated calls from a UI toggle don't trigger needless queries. The superclass constructor probably runs doQuery before the subclass fields are assigned. In that case the null guard still applies, and fDescending is false by default anyway, so construction behaves as before.

A subtle point is ties. List.sort is stable, and reversed() only flips the comparison result. Elements the comparator considers equal keep their query order in both directions instead of being mirrored. I think that is the right behaviour, and a test should pin it down.

A worked example uses a comparator by display name, with the query returning Beta, Alpha, Gamma. Today and with the flag unset, doQuery leaves fObjects as Alpha, Beta, Gamma. After setDescending(true), doQuery runs again and fObjects becomes Gamma, Beta, Alpha, with queryChanged fired on every model. If the comparator compares only first letters and the query returns Anna, Axel, Berta, ascending gives Anna, Axel, Berta. Descending gives Berta, Anna, Axel, so the tied pair keeps its query order.

Constructors and the existing doQuery contract are unchanged, and the constructor call in the insurer mask compiles and gets the same ascending order as before. Tests should check several things. The default order is unchanged. setDescending(true) reverses the list and notifies the registered models. Calling a setter with the current value does not query again. setComparator(null) leaves fObjects as it was. Ties keep their query order in both directions. I also update the class header comment to say the ordering can be changed after construction.

@@ -3,7 +3,8 @@
  * runs the query, copies the result into a new list, sorts that list, and then makes it the object
  * list that every attached combo model reads. Each registered model is then told through
  * queryChanged, so each one can look up its previous selection again by object id in the new
- * order.
+ * order. The comparator can be replaced and the order reversed after construction; either
+ * change runs doQuery again so attached models pick up the new order.
  */
 package ifactory.leonardo.gui.panellist;
 
@@ -24,6 +25,12 @@
      * contents.
      */
     protected Comparator<Object> fComparator;
+
+    /**
+     * When true, doQuery sorts in the reverse of the comparator's order. Has no effect while
+     * fComparator is null; it is applied at the next doQuery once a comparator is set.
+     */
+    protected boolean fDescending;
 
     public SortedQueryComboColumn (Object headerValue, int width, 
                        ObjectSpaceManager manager, String query, Comparator<Object> comparator) {
@@ -49,6 +56,39 @@
         fComparator = comparator;
     }
 
+    /**
+     * Returns the comparator currently used to order the combo items.
+     */
+    public Comparator<Object> getComparator() {
+        return fComparator;
+    }
+
+    /**
+     * Replaces the comparator and runs the query again, so attached models show the items in
+     * the new order. Passing null stops sorting: doQuery then does nothing, and the object list
+     * keeps its current order.
+     */
+    public void setComparator(Comparator<Object> comparator) {
+        if (fComparator == comparator)
+            return;
+        fComparator = comparator;
+        doQuery();
+    }
+
+    public boolean isDescending() {
+        return fDescending;
+    }
+
+    /**
+     * Switches between ascending and descending order and runs the query again.
+     */
+    public void setDescending(boolean descending) {
+        if (fDescending == descending)
+            return;
+        fDescending = descending;
+        doQuery();
+    }
+
     public void doQuery() {
 
                 // Returning here also skips the queryChanged calls, so attached models are not
@@ -65,7 +105,11 @@
             lSorter.add(en.nextElement());
         }
 
-        lSorter.sort(fComparator);
+        // Ties keep their query order in both directions, since the sort is stable.
+        if (fDescending)
+            lSorter.sort(fComparator.reversed());
+        else
+            lSorter.sort(fComparator);
         // The sorted list is assigned only after sorting is complete, so models never read a
         // partly sorted list.
         fObjects = lSorter;
